On a combo slip, createPlaceBetRequest can put money on a bet the user never staked. A stored single bet picks up the stake and winnings entered for a combo bet, so both are sent. Separately, one stored bet whose display odds are not a number makes the whole call fail, even when that bet has no stake.

A stake should count only for the bet it was entered for. An unstaked bet with unreadable odds should keep them as received and not block the others. A staked bet with unreadable odds must still fail, and slips holding only single bets must behave as they do now.

createPlaceBetRequest walks the stored Bets and gives each one a stake, a PotentialReturns and freshly formatted odds. To find the stake, it first chooses a selection from betSelectionList. A combo bet gets the selection whose comboSelectionId equals its Type, which is a precise match. A bet whose Type is "Single" gets betSelectionList.firstOrNull(), whatever that first selection was entered for. That shortcut is sound only when every selection in the list belongs to a single bet.

The function has two kinds of caller, because BTIComboPlaceBet and BTISinglePlaceBet both use it. On the combo side the list holds selections that name combo types, and the stored Bets may contain single bets next to the combos. In that mix, the first selection is matched twice: once by the combo it names, and once by every single bet. Whether the service always returns singles alongside combos still has to be checked, but the explicit branch on bet.Type suggests that the function is meant to cope with both.

A concrete slip shows the damage. Say the stored Bets are one of Type "Single" and one of Type "Double", and the list holds one selection with comboSelectionId "Double", no typed input and a betAmount of 100.0. Today the single bet takes that selection through firstOrNull(), so its Stake becomes 100.0 and its PotentialReturns becomes the combo's winAmount. The "Double" bet also gets 100.0. Since the request carries every bet with a positive stake, 200.0 is wagered where the user entered 100.0.

The second weakness sits a few lines further down. bet.DisplayOdds.toDouble() runs for every stored bet before its stake is even known. If a bet that nobody staked has DisplayOdds of "" or some other non-numeric text, toDouble() throws NumberFormatException and no request is built at all. The bet that causes the failure would not have been sent anyway. Both problems therefore have the same root: bets the user did not stake are allowed to influence the request.

For the first problem I need a rule that tells which selections a single bet may use. The tempting rule is to accept only a selection whose comboSelectionId is empty or equals "Single". I reject it because nothing in this code says what comboSelectionId holds for a single, and a wrong guess would give single bets a stake of 0.0. The safer rule works from the other side. A selection is off limits to single bets only when its comboSelectionId equals the Type of a stored combo bet, which is the comparison the combo branch already relies on.

With that rule, findSingleSelection returns the first selection that no stored combo bet claims. In the example, the only selection is claimed by "Double", so the result is null, the single bet gets a Stake of 0.0 and a PotentialReturns of 0.0, and the "Double" bet alone keeps 100.0. When the stored Bets hold nothing but singles, comboBets is empty, none returns true for every selection, and the result is the first selection, exactly what firstOrNull() gives today. That equivalence is what makes the change safe for the single-bet page.

The answer does not depend on which single bet is being processed, so I look it up once before the loop. It also means that several single bets still share the same selection, as they do now. Giving each its own stake would need a link between a bet and a selection that this code does not use, so I leave it out. Likewise, a selection that names a combo type missing from the stored Bets is not recognised as a combo selection, and a single bet can still take it. I accept that, because tightening it would bring back the guess about comboSelectionId that I have just rejected.

The check for a single bet now happens in two places, the loop and the selection lookup, and the two must never disagree. If one ignored case and the other did not, a bet of Type "single" would be a single in the loop and a combo in the lookup. I therefore move the comparison, with its existing case-insensitive equals, into isSingleBet and call it from both. The combo comparison stays case-sensitive, because the lookup has to mirror the combo branch as it stands.

For the second problem the stake has to be known before the odds are read. resolveStake keeps the present rule unchanged: a non-empty inputBetAmount goes through toStakeAmount, otherwise betAmount is used, and no selection means 0.0. resolveDisplayOdds then takes the received text and that stake. With a positive stake it calls toDouble() as before, and without one it calls toDoubleOrNull() and returns the received text when that gives null.

I considered using toDoubleOrNull() for every bet, which would be shorter, but it would quietly send a staked bet with odds the code cannot read. Failing there is right, because money is attached to the bet and the caller should know. So a bet with DisplayOdds "" and a stake of 50.0 still raises NumberFormatException, while the same bet with a stake of 0.0 keeps "" and the loop moves on. The opposite idea, skipping the odds of unstaked bets altogether, would leave raw numbers in the stored response where formatted ones appear today, and other code may well read those.

Order matters inside the loop body because the stored bets are changed in place. I compute the stake first but assign bet.Stake only after the odds have been resolved. When the odds of a staked bet cannot be parsed, that bet then keeps all its old values, just as it does now. Bets earlier in the list will already have been updated by then, which is also the present behaviour. Making the whole pass all-or-nothing is a separate question, and the next successful call rewrites every stake anyway.

TrueOdds needs no such treatment. It is already numeric on the stored bet, since it is formatted directly without a parse of received text, so it stays on its current path. The public signature, the returned PlaceBet type and the exception for a missing pre-bet response are also untouched. Neither caller has to change how it calls the function, and the helpers stay private to the companion object.

Some comments would become false and have to move with the code. The one above the selection choice says that a single simply takes the first entry, and the comment on the stake rule currently sits above the TrueOdds assignment, where it explains nothing. I rewrite the first and put the second on resolveStake. The function's KDoc should also name the two exceptions, since the one for unreadable odds now depends on whether the bet is staked.

Tests should pin both rules and their limits. The mixed slip above should give the single bet 0.0 and the "Double" bet 100.0, and a slip with only singles should still take the first selection, including when that selection has an unusual comboSelectionId. An unstaked bet with DisplayOdds "" should leave the text alone and let the combo through, while an unstaked bet with numeric odds should still be formatted. A staked bet with DisplayOdds "" should throw. A mixed slip with a combo selection first and an unclaimed selection second is also worth a case, because the single should then receive the second one's amount.

@@ -3,8 +3,9 @@
  * and accepting or declining a changed offer. Each factory reads state that an earlier call left
  * on uiModel.platform.bti. createPlaceBetRequest needs its stored placeBetRequest, and the other
  * two read waitingBetId. createPlaceBetRequest changes the stored Bets in place, then sends only
- * the bets with a positive stake. Fields marked @Transient carry UI context alongside the request
- * and are left out of Java serialization.
+ * the bets with a positive stake. A single bet never takes a stake that was entered for a stored
+ * combo bet, and display odds that cannot be parsed only matter on a bet that has a stake. Fields
+ * marked @Transient carry UI context alongside the request and are left out of Java serialization.
  */
 package com.welvarix.sport.sdk.core.data.bti.model.request
 
@@ -68,6 +69,9 @@
         /**
          * 默认投注请求数据类
          * 将下注金额填入有选择的性选项中,无选项注单ID 为空的字段设为0
+         * 单注不会取用属于串关注单的选项金额
+         * @throws IllegalStateException 未请求预投注接口
+         * @throws NumberFormatException 有下注金额的注单赔率无法解析
          */
         @JvmStatic
         @JvmOverloads
@@ -82,33 +86,35 @@
             // before this is called.
             val placeBetResponse = uiModel.platform.bti?.placeBetRequest
                 ?: throw IllegalStateException("请先请求预投注接口.")
+            // All single bets share one selection, so it is looked up once. It is null when every
+            // selection belongs to a stored combo bet.
+            val singleSelection = findSingleSelection(placeBetResponse.Bets, betSelectionList)
+
             // Each stored bet is changed in place, so the cached response itself is altered. A
             // second call formats odds that were already formatted.
             placeBetResponse.Bets.forEach { bet: PlaceBetResponse.Bet ->
-                //找到下注类型对应的选项注单,如果是单注直接取第一个
-                val betSelection = if (bet.Type.equals("Single", true)) {
-                    // A single bet takes the first selection in the list. An empty list gives
-                    // null, which leads to a stake of 0.0 and a PotentialReturns of 0.0.
-                    betSelectionList.firstOrNull()
+                //找到下注类型对应的选项注单,如果是单注取第一个不属于串关的选项
+                val betSelection = if (isSingleBet(bet)) {
+                    // A single bet takes the first selection that no stored combo bet claims. If
+                    // there is none, the stake and the PotentialReturns are both 0.0.
+                    singleSelection
                 } else {
                     // A combo bet matches the selection whose comboSelectionId equals the bet
                     // Type. If none matches, the stake is 0.0.
                     betSelectionList.firstOrNull { it.comboSelectionId == bet.Type }
                 }
 
+                // The stake is needed first, because it decides how strictly the odds are parsed.
+                val stake: Double = resolveStake(betSelection)
+
                 //重新计算下注的赔率 并更新
-                val oddsStr: String = bet.DisplayOdds.toDouble().formatToTwoDecimalNoRounding()
+                val oddsStr: String = resolveDisplayOdds(bet.DisplayOdds, stake)
                 val trueOddsStr: String = bet.TrueOdds.formatToTwoDecimalNoRounding()
                 bet.DisplayOdds = oddsStr
-                // The stake below uses the typed input when it is non-empty and converted through
-                // toStakeAmount. Otherwise it falls back to betAmount.
                 bet.TrueOdds = trueOddsStr.toDouble()
 
-                //有选择设置输入金额(无输入时取下注金额),否则设0
-                bet.Stake = betSelection?.let { selection ->
-                    selection.inputBetAmount.get()?.takeIf { it.isNotEmpty() }
-                        ?.toStakeAmount() ?: selection.betAmount
-                } ?: 0.0
+                //更新下注金额,赔率解析失败时不会改动该注单
+                bet.Stake = stake
 
                 //更新可赢金额
                 bet.PotentialReturns = betSelection?.winAmount ?: 0.0
@@ -132,6 +138,51 @@
                 confirmationWagerStatus = confirmationWagerStatus,
                 betUiModel = uiModel
             )
+        }
+
+        /**
+         * 是否为单注
+         */
+        private fun isSingleBet(bet: PlaceBetResponse.Bet): Boolean =
+            bet.Type.equals("Single", true)
+
+        /**
+         * 找到单注对应的选项,跳过属于串关注单的选项
+         * [bets]       预投注返回的注单
+         * [selections] 用户的下注选项
+         */
+        private fun findSingleSelection(
+            bets: List<PlaceBetResponse.Bet>,
+            selections: List<IBet.BetSelection>,
+        ): IBet.BetSelection? {
+            val comboBets = bets.filterNot { isSingleBet(it) }
+            return selections.firstOrNull { selection ->
+                // Same comparison as the combo match in createPlaceBetRequest, so a selection
+                // is never used for a combo bet and a single bet at once.
+                comboBets.none { it.Type == selection.comboSelectionId }
+            }
+        }
+
+        /**
+         * 有选择取输入金额(无输入时取下注金额),否则为0
+         */
+        private fun resolveStake(betSelection: IBet.BetSelection?): Double {
+            // The typed input is used when it is non-empty and converted through toStakeAmount.
+            // Otherwise the stake falls back to betAmount.
+            return betSelection?.let { selection ->
+                selection.inputBetAmount.get()?.takeIf { it.isNotEmpty() }
+                    ?.toStakeAmount() ?: selection.betAmount
+            } ?: 0.0
+        }
+
+        /**
+         * 格式化显示赔率
+         * 有下注金额时赔率必须可解析,无下注金额且无法解析时保留原值
+         */
+        private fun resolveDisplayOdds(displayOdds: String, stake: Double): String {
+            val odds: Double? =
+                if (stake > 0) displayOdds.toDouble() else displayOdds.toDoubleOrNull()
+            return odds?.formatToTwoDecimalNoRounding() ?: displayOdds
         }
 
         /**
